When a screen comes up in the wrong language, layout direction or night mode, BaseContextWrappingDelegate leaves no trace of what it decides. If the saved language cannot be read while the base context is attached, nothing says that this step fails or that Preferences.init may not have run. We want logcat to show the incoming and chosen configuration at attach, later configuration changes, and the night-mode calls with their values. A failed language read should be logged as an error and still reach the caller as the same exception. Apart from the log output, behaviour must stay as it is.

The one decision this class makes is in attachBaseContext2. It reads Preferences.isArabic, builds Locale("ar") or Locale("en"), and sets that locale and its layout direction on a copy of the incoming configuration. None of this is reported. Someone who sees an English screen in an app set to Arabic cannot tell whether the flag was false, whether the locale was applied and later replaced, or whether this code ran at all.

The second gap is the failure path. Preferences.isArabic is read inside the Locale constructor call, and the header comment says that the read throws if Preferences.init has not run. The exception then leaves attachBaseContext2 without a word about the language or the required order. I wrap only that read in a try, log an error that asks whether Preferences.init ran first, and rethrow the same exception object. Falling back to English would hide a startup mistake and change what callers get, so I rule it out. I catch RuntimeException because an uninitialised property or a null dereference, the probable failures here, are both of that type.

For the successful path I log one debug line after setLayoutDirection, when the copy holds everything this method puts into it. The line gives the flag, the incoming configuration and the chosen one. Take an incoming configuration with locale en_US, left-to-right layout and night mode off, and a saved flag of true. Today the method passes on a context for ar and logs nothing. With the change it passes on the same context and logs isArabic=true, incoming [locale=en_US, layoutDirection=0, night=false] and chosen [locale=ar, layoutDirection=1, night=false]. With the flag false, the chosen part reads locale=en and layoutDirection=0.

I considered logging the configuration of the context that superDelegate returns as well. That would mean asking the returned context for its resources before the activity has received it, and a log statement should not be the first thing to touch them. The incoming context is different, because this method already reads context.resources.configuration to make its copy. Describing that configuration and the local copy therefore adds no new kind of access.

A language can also appear to change after attach, so onConfigurationChanged is the next place to report. At present it forwards newConfig silently. I log the configuration first and then forward the same argument, so the line is present even if the wrapped delegate throws while handling it. The parameter is nullable, and a null configuration is logged as none and still forwarded. I could remember the locale from attach and warn on a mismatch, but that would add state to a class that otherwise only forwards. Comparing the attach line with the change line gives a reader the same answer.

Night mode deserves the same treatment, because it also decides how a screen looks and both calls pass through here. For setLocalNightMode I log the current value and the requested one before forwarding, since the old value is gone afterwards. If the current value is 1 and the caller passes 2, today nothing is written, while the new code logs 1 -> 2 and then makes the same call. For applyDayNight the result is the useful part, so I keep the returned Boolean, log it with the local night mode, and return it unchanged. The localNightMode getter is already used by getLocalNightMode, so the log needs nothing new from the wrapped delegate.

The two configuration messages share a private helper, so their fields can be compared directly. It reads Configuration.locale, which is deprecated but available on every API level, whereas the locales list needs API 24. I do not know the project's minimum level from this code, so I keep the older property and suppress the warning on that helper alone. The tag is a short fixed string, because the class name has 27 characters and older Android versions limit tags to 23.

The other forwarding methods beside these stay silent. Lifecycle and content-view calls say nothing about language or night mode, and logging them would bury the few useful lines. BaseActivity creates this class with super.getDelegate(), and the constructor is untouched, so that call keeps compiling. The header comment should mention the logging, including that a failed read is still thrown.

Tests should pin down that logging does not alter forwarding. With a fake wrapped delegate, applyDayNight should return both true and false as given, and onConfigurationChanged should forward the same object and also null. With preferences uninitialised, attachBaseContext2 should log one error and throw the original exception. For each flag value, the debug line should name the right locale and direction. These tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -3,7 +3,9 @@
  * the context's configuration gets the saved locale; every other override passes its arguments to
  * superDelegate and returns its result unchanged. The language comes from Preferences.isArabic,
  * which reads SharedPreferences, so Preferences.init must have run before the activity attaches
- * its base context, or the read throws.
+ * its base context, or the read throws; that failure is logged here and still thrown. The chosen
+ * locale, later configuration changes and the night-mode calls are logged at debug level under
+ * LOG_TAG, to show how a screen came by its language and night mode.
  */
 package androidx.appcompat.app
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,16 @@
 class BaseContextWrappingDelegate(private val superDelegate: AppCompatDelegate) : AppCompatDelegate() {
 
     override fun attachBaseContext2(context: Context): Context {
+        val isArabic = try {
+            Preferences.isArabic
+        } catch (e: RuntimeException) {
+            // Only reported here: falling back to a language would hide a wrong startup order.
+            Log.e(LOG_TAG, "Cannot read the saved language; did Preferences.init run first?", e)
+            throw e
+        }
         // Both locales carry a language only, no country; false, which is also the stored default,
         // gives English.
-        val locale = Locale(if (Preferences.isArabic) "ar" else "en")
+        val locale = Locale(if (isArabic) "ar" else "en")
         // Works on a copy, so the configuration of the incoming context's resources is left as it
         // was.
         val config = Configuration(context.resources.configuration)
@@ -38,6 +48,12 @@
         // Arabic turns the layout direction right-to-left and English left-to-right, so views laid
         // out with start and end mirror with the language.
         config.setLayoutDirection(locale)
+        Log.d(
+            LOG_TAG,
+            "attachBaseContext2: isArabic=$isArabic, " +
+                "incoming [${describeConfiguration(context.resources.configuration)}], " +
+                "chosen [${describeConfiguration(config)}]"
+        )
         // superDelegate is handed the new context from createConfigurationContext, not the
         // original, so its own setup starts from the chosen locale.
         return superDelegate.attachBaseContext2(context.createConfigurationContext(config))
@@ -52,7 +68,10 @@
     override fun getMenuInflater(): MenuInflater = superDelegate.menuInflater
     override fun onCreate(savedInstanceState: Bundle?) = superDelegate.onCreate(savedInstanceState)
     override fun onPostCreate(savedInstanceState: Bundle?) = superDelegate.onPostCreate(savedInstanceState)
-    override fun onConfigurationChanged(newConfig: Configuration?) = superDelegate.onConfigurationChanged(newConfig)
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        Log.d(LOG_TAG, "onConfigurationChanged: [${describeConfiguration(newConfig)}]")
+        superDelegate.onConfigurationChanged(newConfig)
+    }
     override fun onStart() = superDelegate.onStart()
     override fun onStop() = superDelegate.onStop()
     override fun onPostResume() = superDelegate.onPostResume()
@@ -78,7 +97,28 @@
     /**
      * Night-mode calls go to the wrapped delegate as well; this class changes only the locale.
      */
-    override fun applyDayNight(): Boolean = superDelegate.applyDayNight()
-    override fun setLocalNightMode(mode: Int) = superDelegate.setLocalNightMode(mode)
+    override fun applyDayNight(): Boolean {
+        val applied = superDelegate.applyDayNight()
+        Log.d(LOG_TAG, "applyDayNight: applied=$applied, localNightMode=${superDelegate.localNightMode}")
+        return applied
+    }
+    override fun setLocalNightMode(mode: Int) {
+        // Logged before the call, while the old mode can still be read.
+        Log.d(LOG_TAG, "setLocalNightMode: ${superDelegate.localNightMode} -> $mode")
+        superDelegate.setLocalNightMode(mode)
+    }
     override fun getLocalNightMode(): Int = superDelegate.localNightMode
+
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    @Suppress("DEPRECATION")
+    private fun describeConfiguration(config: Configuration?): String {
+        if (config == null) return "none"
+        val night = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return "locale=${config.locale}, layoutDirection=${config.layoutDirection}, night=$night"
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a tag.
+        const val LOG_TAG = "LocaleDelegate"
+    }
 }
